Logging a large collection currently writes out every entry. An array, list-like object, set or map with tens of thousands of entries becomes one enormous line that buries the useful output and costs time and memory to build. Please keep the text short: show at most the first 100 entries of any one collection, then say how many were left out, in the form "... 150 more". The size in the header must still be the real total. Collections of 100 entries or fewer must print exactly as they do now.

The three collection renderers share one gap: before expanding, each checks the depth and whether the collection is empty, never how large it is. Once appendIndexed gets past its depth check, its loop runs to length. The set renderer stores every element in a list and then walks that list, and the map renderer follows the key iterator until it is exhausted. Depth does nothing to help with a flat collection that is simply long, and that is the usual shape of logged data.

The cost is more than an unreadable line. ConsoleImpl keeps the stringified text of each logged item, and OverloadDispatcher places the same kind of text inside a larger string, so an oversized result travels further than this class. The indexed renderer also sizes its builder as (int) length * 16. For a length of 200000000 that product overflows to a negative capacity, the constructor throws, and the catch block reduces the contents to "[...]". A somewhat smaller length can reserve a huge buffer before a single item is rendered.

I want one limit, MAX_ITEMS, set to 100 and kept next to the depth constants, because it answers the same question they do: how much to expand. A hundred entries is enough to recognise what a collection holds while keeping the line manageable. Making it a constructor argument would force a choice on callers that have shown no need for one. Cutting the finished string to a maximum length is the other obvious route, but it could slice through a quoted string or lose a closing bracket, and all the rendering work would already be done.

The trailing note should read the same in all three places, so a small helper writes it: the separator, the existing ellipsis constant, a space, the number left out and the word "more". It writes nothing when the remainder is zero, so each renderer can call it unconditionally after its loop. That is also what keeps short collections unchanged, since their loops still visit every entry and the helper adds nothing.

Take an array holding 1 to 250 at the top level. Today the header Array(250) is followed by all 250 numbers. With the limit, the header is still Array(250), the list runs from 1 to 100, and the text ends with ", ... 150 more ]". The three-item example in the method's comment still gives "Array(3) [ a, b, c ]", because the smaller of 3 and 100 is 3 and the remainder is 0. The builder's capacity now follows the number of items shown, so it never asks for more than 1600 characters up front, and the 200000000 case gets a real listing in place of the "[...]" caused by the overflow.

Sets need slightly more care. The header needs the total, and the present code gets it by reading the whole iterator, so I still read it to the end. What changes is that I count separately and keep only the first 100 elements, so the rest are not held in the list. The header and the emptiness check then have to use that count, not the size of the list, otherwise a set of 250 would claim to be Set(100). The remainder is the count minus the number of elements kept.

Maps already report their size through getHashSize, so the key loop can stop early. The index goes up once per entry, which means testing it before asking the iterator for another key stops after exactly 100 entries, and the remainder is the hash size minus the index. A map of 101 entries therefore prints 100 pairs and then "... 1 more". I accept that slightly odd case in exchange for a rule with no exceptions.

The limit applies to each collection separately, so a long set inside another set is shortened on its own and the outer count is unaffected. Tests should pin the boundary for an array, a set and a map: 100 entries print in full with no trailing note, and 101 end with "... 1 more" while the header says 101. One more case with a very large array length would confirm that items are listed where the overflow used to leave only "[...]".

@@ -85,6 +85,11 @@
    * such as Array(4).
    */
   private static final int SHALLOW_DEPTH = 1;
+  /**
+   * Indexed collections, sets and maps list at most this many entries each; the number of entries
+   * left out is printed after them.
+   */
+  private static final int MAX_ITEMS = 100;
   /**
    * Quote characters in the order appendQuoted tries them.
    */
@@ -322,7 +327,8 @@
   /**
    * With length 3 and no type, depth 0 gives "Array(3) [ a, b, c ]" and depth 1 gives "Array(3)";
    * length 0 gives "[]", prefixed by the type when one is given; a null arrayFunc gives "[...]"
-   * after the header.
+   * after the header. Only the first MAX_ITEMS items are listed, so 250 items end with
+   * "... 150 more ]".
    */
   private void appendIndexed(Object object, StringBuilder sb, int depth, Object parent, long length, Function<Long, Object> arrayFunc, String type) throws Exception {
     if (isSameReference(object, parent)) {
@@ -352,9 +358,10 @@
     try {
       // Items are built in a separate builder, so a failure partway through appends only "[...]"
       // and no partial item list.
-      StringBuilder strings = new StringBuilder((int) length * 16);
+      final int shown = (int) Math.min(length, MAX_ITEMS);
+      StringBuilder strings = new StringBuilder(shown * 16);
       strings.append(ARRAY_OPEN);
-      for (int i = 0; i < length; i++) {
+      for (int i = 0; i < shown; i++) {
         if (i > 0) {
           strings.append(SEPARATOR);
         }
@@ -362,11 +369,22 @@
         // holding itself prints "Array(1) [ (this) ]".
         appendValue(arrayFunc.apply((long) i), strings, object, depth + 1, null);
       }
+      appendRemaining(strings, length - shown);
       strings.append(ARRAY_CLOSE);
       sb.append(strings);
     } catch (Exception e) {
       e.printStackTrace();
       sb.append(ARRAY_ELLIPSIS);
+    }
+  }
+
+  /**
+   * Ends a shortened listing with the number of entries left out, such as ", ... 150 more"; prints
+   * nothing when every entry was listed.
+   */
+  private static void appendRemaining(StringBuilder sb, long remaining) {
+    if (remaining > 0) {
+      sb.append(SEPARATOR).append(ELLIPSIS).append(SPACE).append(remaining).append(" more");
     }
   }
 
@@ -628,18 +646,22 @@
       return;
     }
     // The whole iterator is read up front, because the element count is needed for the Set(n)
-    // header.
+    // header; only the elements that can be listed are kept.
     final Value iterator = jsSet.getIterator();
     final List<Object> values = new ArrayList<>();
+    long size = 0;
     if (iterator != null) {
       while (iterator.hasIteratorNextElement()) {
-        values.add(iterator.getIteratorNextElement());
+        Value element = iterator.getIteratorNextElement();
+        if (size++ < MAX_ITEMS) {
+          values.add(element);
+        }
       }
     }
     // The output has the form Set(2) { 1, 2 }; an empty set, or a set at MAX_DEPTH, shows only the
     // header.
-    sb.append(SET_NAME).append(PAREN_OPEN).append(values.size()).append(PAREN_CLOSE);
-    if (values.size() <= 0 || depth >= MAX_DEPTH) {
+    sb.append(SET_NAME).append(PAREN_OPEN).append(size).append(PAREN_CLOSE);
+    if (size <= 0 || depth >= MAX_DEPTH) {
       return;
     }
     sb.append(SPACE).append(OBJECT_OPEN);
@@ -650,6 +672,7 @@
       }
       appendValue(value, sb, jsSet, depth + 1, null);
     }
+    appendRemaining(sb, size - values.size());
     sb.append(OBJECT_CLOSE);
   }
 
@@ -667,7 +690,7 @@
     sb.append(SPACE).append(OBJECT_OPEN);
     int index = 0;
     Value keysIterator = jsMap.getHashKeysIterator();
-    while (keysIterator.hasIteratorNextElement()) {
+    while (index < MAX_ITEMS && keysIterator.hasIteratorNextElement()) {
       if (index++ > 0) {
         sb.append(SEPARATOR);
       }
@@ -676,6 +699,7 @@
       sb.append(ENTRY_ARROW);
       appendValue(jsMap.getHashValue(key), sb, jsMap, depth + 1, null);
     }
+    appendRemaining(sb, jsMap.getHashSize() - index);
     sb.append(OBJECT_CLOSE);
   }
 
